The team tabs adapter always shows its tabs in the order of the list it is given. A screen that wants one team in front, such as the team the user follows, has to reorder the list itself before building the adapter. Let a caller optionally name the team whose tab comes first, with the other teams keeping their relative order. The list the adapter exposes should match the tabs, and callers should be able to ask which tab a given team is on. Callers that name no team must see no difference.

The adapter's constructor takes a fragment manager, a tabType and teamsList, and nothing in it says anything about order. getCount returns teamsList.size and getPageTitle returns teamsList[position].teamName, so tab number and list index are the same thing. The only way to bring one team to the front today is to pass a list that is already rearranged. Every screen that wants this has to write the same small piece of list handling, and then remember which of its two lists the pager positions refer to.

I want the choice to be a constructor option, because the adapter is the place where a list of teams becomes a row of tabs. The new parameter is firstTeam, a nullable Team that defaults to null and comes last. Existing Kotlin calls with three arguments therefore keep compiling. I also mark the constructor with @JvmOverloads, so that any Java caller still finds the three-argument constructor.

The main design question is where the reordering happens. One way is to leave teamsList alone and translate the position on every access, in getPageTitle and wherever else a team is looked up by position. That puts the same translation in several places, and missing one would give a tab whose title and content disagree. Instead I turn teamsList into a plain constructor parameter and declare a property with the same name, which is initialised with the list already in tab order. Every read of teamsList[position] in the class then picks up the right team with no further change. The adapter's public teamsList also keeps its name and its type, and its indexes still equal the tab positions.

The reordering itself lives in a private function, putTeamFirst. It finds the first team whose teamID equals that of firstTeam, and builds a list with that team in front and all the others behind it in their given order. I compare teamID and not the Team objects, because a caller may well hold a separately loaded copy of the same team, and I do not want to rely on how Team defines equality. Taking a Team as the parameter, and not a bare ID, means both sides of the comparison have the same type.

Take three teams named A, B and C with distinct IDs, passed in that order. Under the present lines the titles are A, B, C, and a caller cannot change that without changing the list. With firstTeam set to C, indexOfFirst gives 2, and the property becomes C, A, B. getPageTitle(0) then returns C, getPageTitle(1) returns A, and getCount still returns 3. With no firstTeam, the function returns at its first check and the titles stay A, B, C.

When nothing has to move, I return the very list that was passed in, not a copy. This covers three cases: firstTeam is null, its teamID is not in the list, or it is already at index 0. The null case matters most for compatibility. Today the adapter holds the caller's own list, so a caller that changes a mutable list and then calls notifyDataSetChanged gets a count and titles that follow the change, and that must go on working. When a team is moved, the property is a new list and later changes to the caller's list do not reach it. I say so in the comment on the property, since it is a limit that only users of the new option meet.

Moving a tab breaks an assumption that callers can make safely today, namely that an index in their own list is also a tab position. In the example above, A is at index 0 in the caller's list but on tab 1. I therefore add getTeamPosition, which looks a team up by teamID in the ordered list and returns -1 if it has no tab. A screen that opens the pager on a particular team can use that result without knowing how the order came about.

One more case concerns restored state. FragmentStatePagerAdapter saves its fragments by position, so state saved with one firstTeam and restored into an adapter with another could put a fragment under the wrong title. The same already applies to a list whose order changes between the two. The option is fixed for the life of an adapter, so this only arises if a screen changes its choice across a recreation, and whoever adopts the option has to check that.

A test should pin down the titles for a team moved from the end and from the middle, and the unchanged order when firstTeam is omitted, unknown or already in front. It should also check that the property is the same list instance when no team is named, that a separate Team object with an equal teamID is matched, and that getTeamPosition gives 1 for A in the example and -1 for a team without a tab.

@@ -3,6 +3,7 @@
  * tabType choosing which fragment every tab holds. "Tables" passes only the team ID, while the
  * other four types pass the whole Team. The two Matches types also pass VERSION 1 or 2. Three
  * types take their fragment from FragmentGetter, and the V2 types construct a new fragment.
+ * The tabs keep the order of the given teams, except that a caller can name one team to come first.
  */
 package io.velbetia.gamechanger.versions.efc.adapters
 
@@ -17,8 +18,24 @@
 import io.velbetia.gamechanger.versions.efc.fragments.EFC_PlayerListFragment
 import io.velbetia.gamechanger.versions.shared.utils.FragmentGetter
 
-class EFC_TeamTabsPagerAdapter(fragmentManager: FragmentManager, val tabType: String, val teamsList: List<Team>)
-    : FragmentStatePagerAdapter(fragmentManager) {
+/**
+ * firstTeam is the team whose tab comes first, found by its teamID. If it is null or not among the
+ * given teams, the tabs keep the given order.
+ */
+class EFC_TeamTabsPagerAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    val tabType: String,
+    teamsList: List<Team>,
+    firstTeam: Team? = null
+) : FragmentStatePagerAdapter(fragmentManager) {
+
+    /**
+     * The teams in tab order, so an index in this list is also a tab position. This is the list
+     * passed to the constructor unless firstTeam had to be moved. In that case it is a copy, which
+     * does not follow later changes to the passed list.
+     */
+    val teamsList: List<Team> = putTeamFirst(teamsList, firstTeam)
+
     override fun getItem(position: Int): Fragment {
         // f is still null for a tabType outside the five cases, and the !! on return then throws
         // NullPointerException.
@@ -73,7 +90,8 @@
 
     /**
      * The tab count and titles both follow teamsList; for example, three teams give three tabs,
-     * each titled with its teamName.
+     * each titled with its teamName. Naming a firstTeam changes the order of the tabs, but not
+     * their count.
      */
     override fun getCount(): Int {
         return teamsList.size
@@ -83,5 +101,24 @@
         return teamsList[position].teamName
     }
 
+    /**
+     * Returns the position of the tab for the team with the same teamID, or -1 if it has no tab.
+     * With a firstTeam, this can differ from the team's index in the list the caller passed.
+     */
+    fun getTeamPosition(team: Team): Int {
+        return teamsList.indexOfFirst { it.teamID == team.teamID }
+    }
+
+    // Runs while teamsList is being initialised, so it works only on its parameters.
+    private fun putTeamFirst(teams: List<Team>, firstTeam: Team?): List<Team> {
+        if (firstTeam == null) return teams
+
+        val firstIndex = teams.indexOfFirst { it.teamID == firstTeam.teamID }
+        // -1 means the team is not in the list, and 0 means it is already in front.
+        if (firstIndex <= 0) return teams
+
+        return listOf(teams[firstIndex]) + teams.filterIndexed { index, _ -> index != firstIndex }
+    }
+
 
 }
